The passenger-flow report can show one date in its label and another date's data underneath. Picking a date rewrites the label at once. If that request then fails, cannot be read, or the server says it did not succeed, the old date's rows and totals stay on screen under the new label, or sit half-hidden behind the no-data image. A date picked in the picker is also forgotten when the screen is recreated, for example on rotation, and the report jumps back to the launch date. The screen should always show one date's report and keep a picked date across a restart.

Today the activity keeps one field, mDate. It holds the date that was requested last and also the date the label shows. initView fills it from the searchDate extra or with today. The picker's selectDateString callback overwrites mDate, writes it into txt_date and sends the request, all before any reply exists. Nothing ties mDate to the rows the list is actually showing.

That gap matters on every path except a clean success. Suppose 2024-05-01 is loaded with rows whose in-volumes sum to 300 and out-volumes to 200. The footer then reads 300.0, 200.0 and 1.5, after StringUtils.Strformat. The user picks 2024-05-02 and the network call fails. onRequestErrorResponse only calls super, so the label says 2024-05-02 while the list and footer still hold the 05-01 figures. If the server replies but isSuccess is false, the else branch shows img_not_data and hides the head and foot, but it never detaches the adapter, so the 05-01 rows probably remain in the list under a label for 05-02. If JackJsonUtils throws, the catch only prints the stack trace and the mismatch stays. In each case the screen presents numbers for a day they do not belong to. For a report, that is worse than showing nothing.

Rotation is the second gap. On recreation, onCreate runs initView again, which reads the intent. The intent still carries the launch extras, so a date the user picked is lost and the report reloads searchDate or today. mStore does not have this problem, because it comes from the intent every time. Only the picked date needs saving.

My fix is to split the two meanings of mDate. mDate becomes the date whose reply is on screen, and it stays null until the first reply is handled. A new field, mPendingDate, holds the date of the request in flight. getPassengersReport records its argument there before it builds the body. The body itself stays exactly {"date": date, "store": mStore}, because the server depends on it. initView and initData now work with mPendingDate. The picker callback writes the chosen date into the label and sends the request, but it no longer touches mDate. The label shows the chosen date while the progress dialog is up, which is the feedback users get today.

When a reply succeeds, a small confirmDate helper copies mPendingDate into mDate and rewrites the label. This happens whether the list is empty or not. An empty day is still a valid answer for that date, and the empty state then belongs to it. I pull the rendering out of onRequestResponse into showReport, which sets the adapter, sums the totals, computes the ratio and shows the head and foot, and showEmptyState, which detaches the adapter, shows the image and hides the head and foot. I do this because the failure path needs the empty state too, and three copies of those four lines would drift apart. The totals stay doubles, and the ratio still maps a zero out-volume to 0, so the footer text for any given list is unchanged.

Every failure path goes through one handleReportFailure(message). If mDate is not null, it puts mDate back into the label and leaves the list and footer alone, since they already belong to mDate. If nothing has been confirmed yet, so the first load failed, it shows the empty state, as the else branch does today. The label then keeps the requested date, which is the only date that was ever asked for. In both cases it shows the message if there is one. The server-failure branch passes response.optString("message", null). Today getString throws when the key is missing, and the catch swallows the exception, so no toast appears. With a null fallback the behaviour is the same: a message shows when present and nothing shows when absent. The catch block and onRequestErrorResponse pass null. The error path still calls super first, which probably already tells the user about the network error, so I do not add a second toast.

One case changes on purpose. If the server reports success but getData returns null, the current code hits a NullPointerException on listData.size(), and the catch hides it. I treat a null list like an empty one. The date gets confirmed, the empty state shows and the "暂无数据！！" toast appears, which is what a successful reply with no rows means.

I considered a simpler option: keep the label at the old date until the reply arrives and never write the picked date early. That would leave the user without any sign of which date is loading. Putting the old date back on failure is a small cost. I also considered clearing the screen on failure instead of keeping the previous report. That would throw away data that is still valid and correctly labelled, and it would make one flaky request cost the user the last report. The first-load case has no previous report, so only there does failure fall back to the empty state.

For restarts I override onSaveInstanceState and store mDate under a new STATE_DATE key, or mPendingDate if nothing has been confirmed yet. That way a restart during the first load retries the same date. I declare the override public. Activity declares the method protected, and the base activity might have widened it, and public compiles in both cases. initView now takes the savedInstanceState from onCreate. A saved date wins over the extra, and otherwise the old rule applies: searchDate if present, else DateUtil.getToday(). initView is private, so changing its signature affects no other file. The callers from the banner adapter and the report fragment build a plain intent with their extras, and they behave as before.

An example of the new behaviour: 05-01 is loaded, the user picks 05-02, and the request fails. The label now returns to 2024-05-01, and the rows and the 300.0, 200.0, 1.5 totals stay, all consistent. If the server instead says it did not succeed, the same happens plus the server's message as a toast. The no-data image no longer covers rows that belong to another date. A second example: the user picks 05-02, it loads, and then the screen rotates. Before, the report reloaded today or searchDate. Now it requests 05-02 again and shows it.

Several comments become false and need rewording. The file header says the picker replaces mDate. The txt_date comment says the label matches what was last requested. The mDate comment describes it as both shown and requested. The onCreate comment says initView sets mDate. The note on the raw "message" field moves to the branch that reads it, and it now says that no toast appears without a message.

Tests should fix a few behaviours. A failing reply after a confirmed date must restore that date's label and keep the adapter attached. A failing first load must show the empty state with the requested date in the label. A successful empty reply must confirm its date. A null data list must count as empty. After recreation with a saved date, the request must use that date and not the searchDate extra. The request body for a given date and store must stay exactly as it is today.

@@ -3,7 +3,9 @@
  * intent. initView sets the date, store and footer views, then initData posts the date and store
  * to the report endpoint. The base class's request call leads to onRequestResponse, which fills
  * the list, sums the in and out volumes into the footer, or shows the empty state. Choosing a new
- * date in the picker replaces mDate and sends the request again.
+ * date in the picker sends the request again; the date becomes mDate only once its reply arrives,
+ * and a failed reply keeps the previous date, rows and totals on screen. The shown date is saved
+ * across restarts.
  */
 package com.talromex.palmmall.module.report;
 
@@ -52,15 +54,24 @@
     @BindView(id = R.id.img_not_data)
     private ImageView img_not_data;
     /**
-     * Label that shows mDate; it is rewritten on every date change so it matches what was last
-     * requested.
+     * Key under which the shown date is kept across a restart of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Label that shows the pending date while it loads, and mDate once a reply has confirmed or
+     * rejected it, so it always matches the rows on screen after a reply.
      */
     @BindView(id=R.id.txt_date)
     private TextView txt_date;
     /**
-     * Date currently shown and requested: the searchDate extra if present, otherwise today.
+     * Date whose reply is currently on screen; null until the first reply has been handled.
      */
     private String mDate;
+    /**
+     * Date of the request in flight: the saved date after a restart, else the searchDate extra,
+     * else today, and later each date chosen in the picker.
+     */
+    private String mPendingDate;
     /**
      * Store sent with every request; stays null when the intent carries no extras.
      */
@@ -80,16 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passengers_report);
         AnnotateUtil.initBindView(this);
-        // initView must run first, because it sets mDate and mStore, which initData sends.
-        initView();
+        // initView must run first, because it sets mPendingDate and mStore, which initData sends.
+        initView(savedInstanceState);
         initData();
     }
 
     private void initData() {
-        getPassengersReport(mDate);
-    }
-
-    private void initView() {
+        getPassengersReport(mPendingDate);
+    }
+
+    private void initView(Bundle savedInstanceState) {
     // The activity itself is the listener; clicks on this view end up in the layout_date case of
     // widgetClick.
     findViewById(R.id.layout_date).setOnClickListener(this);
@@ -99,12 +110,16 @@
             searchDate=getIntent().getStringExtra("searchDate");
             mStore=getIntent().getStringExtra("store");
         }
-        if (searchDate==null){
-            mDate= DateUtil.getToday();
+        // A date saved before a restart wins over the extra, so a picked date survives rotation.
+        String savedDate=savedInstanceState==null?null:savedInstanceState.getString(STATE_DATE);
+        if (savedDate!=null){
+            mPendingDate=savedDate;
+        }else if (searchDate==null){
+            mPendingDate= DateUtil.getToday();
         }else{
-            mDate=searchDate;
-        }
-        txt_date.setText(mDate+"");
+            mPendingDate=searchDate;
+        }
+        txt_date.setText(mPendingDate+"");
         listview_passenger_report.setVerticalScrollBarEnabled(true);
         // The totals views live in the footer, not the activity layout, so they are looked up
         // through that view.
@@ -133,57 +148,98 @@
             PassengerReportResult passengerReportResult= JackJsonUtils.fromJson(response.toString(),PassengerReportResult.class);
             if (passengerReportResult.isSuccess()){
                 listData=passengerReportResult.getData();
-                if (listData.size()>0){
-                    // Each non-empty reply gets a new adapter built on the new list.
-                    adapter=new PassengerReportAdapter(PassengersReportActivity.this,listData);
-                    listview_passenger_report.setAdapter(adapter);
-                    img_not_data.setVisibility(View.GONE);
-                    double total_involume=0;
-                    double total_Outvolume=0;
-                    // Adds up the in and out volumes of every row; the sums are doubles, so their
-                    // string form gets a decimal part, e.g. "300.0".
-                    for (int i=0;i<listData.size();i++){
-                         total_involume=total_involume+listData.get(i).getInVolume();
-                        total_Outvolume=total_Outvolume+listData.get(i).getOutVolume();
-                    }
-                // In-to-out ratio, with zero out-volume mapped to 0 instead of dividing; e.g. in
-                // 300 and out 200 give 1.5.
-                double t=total_Outvolume==0?0:total_involume/total_Outvolume;
-                    txt_total_involume.setText(StringUtils.Strformat(total_involume+""));
-                    txt_total_outvolume.setText(StringUtils.Strformat(total_Outvolume+""));
-                    txt_total_involumerate.setText(StringUtils.Strformat(t+""));
-                    layout_passenger_report_head.setVisibility(View.VISIBLE);
-                    layout_passenger_report_foot.setVisibility(View.VISIBLE);
+                // The reply answers the pending date, so that date now owns the screen, with rows
+                // or with the empty state; a missing list counts as empty.
+                confirmDate();
+                if (listData!=null&&listData.size()>0){
+                    showReport(listData);
                 }else{
-                    // Detaches the old adapter so no rows from an earlier date stay visible.
-                    listview_passenger_report.setAdapter(null);
-                    img_not_data.setVisibility(View.VISIBLE);
-                    layout_passenger_report_head.setVisibility(View.GONE);
-                    layout_passenger_report_foot.setVisibility(View.GONE);
+                    showEmptyState();
                     showShortToast("暂无数据！！");
                 }
             }else{
-                img_not_data.setVisibility(View.VISIBLE);
-                layout_passenger_report_head.setVisibility(View.GONE);
-                layout_passenger_report_foot.setVisibility(View.GONE);
                 // On failure the text comes from the raw reply's "message" field, not from the
-                // parsed result.
-                showShortToast(response.getString("message"));
+                // parsed result; without that field no toast is shown.
+                handleReportFailure(response.optString("message",null));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleReportFailure(null);
         }
     }
 
     @Override
     protected void onRequestErrorResponse(VolleyError error) {
         super.onRequestErrorResponse(error);
+        handleReportFailure(null);
+    }
+
+    /**
+     * Makes the pending date the shown one and writes it into the label.
+     */
+    private void confirmDate() {
+        mDate=mPendingDate;
+        txt_date.setText(mDate+"");
+    }
+
+    /**
+     * Fills the list with the rows and the footer with their totals. Each non-empty reply gets a
+     * new adapter built on the new list.
+     */
+    private void showReport(List<PassengerReport> rows) {
+        adapter=new PassengerReportAdapter(PassengersReportActivity.this,rows);
+        listview_passenger_report.setAdapter(adapter);
+        img_not_data.setVisibility(View.GONE);
+        double total_involume=0;
+        double total_Outvolume=0;
+        // Adds up the in and out volumes of every row; the sums are doubles, so their
+        // string form gets a decimal part, e.g. "300.0".
+        for (int i=0;i<rows.size();i++){
+            total_involume=total_involume+rows.get(i).getInVolume();
+            total_Outvolume=total_Outvolume+rows.get(i).getOutVolume();
+        }
+        // In-to-out ratio, with zero out-volume mapped to 0 instead of dividing; e.g. in
+        // 300 and out 200 give 1.5.
+        double t=total_Outvolume==0?0:total_involume/total_Outvolume;
+        txt_total_involume.setText(StringUtils.Strformat(total_involume+""));
+        txt_total_outvolume.setText(StringUtils.Strformat(total_Outvolume+""));
+        txt_total_involumerate.setText(StringUtils.Strformat(t+""));
+        layout_passenger_report_head.setVisibility(View.VISIBLE);
+        layout_passenger_report_foot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the old adapter so no rows from an earlier date stay visible, and shows the
+     * no-data image in place of the head and footer.
+     */
+    private void showEmptyState() {
+        listview_passenger_report.setAdapter(null);
+        img_not_data.setVisibility(View.VISIBLE);
+        layout_passenger_report_head.setVisibility(View.GONE);
+        layout_passenger_report_foot.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed, rejected or unreadable reply keeps the last confirmed date with its rows and
+     * totals, and puts that date back into the label. Before any date is confirmed there is
+     * nothing to keep, so the empty state is shown for the requested date.
+     */
+    private void handleReportFailure(String message) {
+        if (mDate!=null){
+            txt_date.setText(mDate+"");
+        }else{
+            showEmptyState();
+        }
+        if (message!=null){
+            showShortToast(message);
+        }
     }
     /**
      * Builds the body {"date": date, "store": mStore}; with org.json, putting a null value leaves
-     * that key out.
+     * that key out. The date is kept as the pending one until its reply arrives.
      */
     private void getPassengersReport(String date) {
+        mPendingDate=date;
         try {
             JSONObject object=new JSONObject();
             object.put("date",date);
@@ -206,11 +262,18 @@
             }
             @Override
             public void selectDateString(String date) {
-                mDate=date;
-                txt_date.setText(mDate);
-                getPassengersReport(mDate);
+                // The label shows the chosen date while it loads; the reply confirms it, or a
+                // failure puts the last confirmed date back.
+                txt_date.setText(date);
+                getPassengersReport(date);
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed date wins; before the first reply the requested one is kept instead.
+        outState.putString(STATE_DATE, mDate!=null?mDate:mPendingDate);
     }
     @Override
     protected void initTitleBar(TitleBar mTitleBar) {
